When a value of a LockInstallationAdded record cannot be read from or written to its column, the error says nothing about which column, table or row was involved, so a bad record is hard to track down. A failed read can also leave the object holding a mix of new and old values. Such failures should arrive as an IllegalStateException that names the column, the table and the row and keeps the original error as its cause. Database SQLExceptions should still arrive unchanged. After a failed read, the five data fields should be as they were before.

The two methods that matter are fillContentValues and buildEntity. Each is a run of five helper calls, one per data column, and neither has any error handling. Whatever a helper throws goes straight to the caller, carrying only the text the helper happened to give it. These methods know the column being moved, the table and, in most cases, the row, yet none of that reaches whoever reads the failure.

The helpers are inherited, so I have to infer what they throw. A missing column probably gives an IllegalArgumentException, and unreadable date text probably gives some parsing or conversion error. Neither method declares a checked exception, so anything that escapes a helper is unchecked. Catching RuntimeException therefore covers every case except an Error, and an Error should not be intercepted here.

buildEntity has a second weakness, which is the order of its work. It assigns m_lockID, then m_stateDate, then the other three fields, each directly from the cursor. If the fourth read fails, the first three fields already belong to the new row while m_comment and m_lockInstallationLevelID still hold their earlier values. A caller that catches the exception and keeps the object then has a record that never existed in the table.

Take a cursor on the row with Id 7 whose StateDate makes the date helper throw an IllegalArgumentException, read into an object whose m_lockID is "A" while the row says "B". Under the present lines the caller gets that bare exception, and m_lockID is already "B" next to the old date. Under the new lines the caller gets an IllegalStateException reading "Cannot read column StateDate of table LockInstallationAdded (Id 7)", with the first exception as its cause, and m_lockID is still "A".

For the write side, take a record that has not been saved yet, so getId returns null, and suppose setFieldValue rejects its date. Today the helper's exception comes out as it is. Afterwards the message is "Cannot write column StateDate of table LockInstallationAdded (new row)". If the record had key 7, the bracket would say "Id 7" instead. The ContentValues may still be partly filled at that point, as it can be now. The exception tells the caller not to use it, so I see no need to clear it.

To know which column failed, I keep a local variable holding the current column name and move it forward before each helper call. The obvious alternative is a separate try block around every call, which would mean ten near-identical handlers. Passing the variable itself as the key argument means the name in the message cannot drift from the column actually being used, and the keys and their order stay as they are.

For the half-filled object I read all five values into locals and assign the fields only after the last read has succeeded. The assignments are plain copies, so nothing can fail between them. Restoring saved values in the handler would give the same result with more code and more to forget when a column is added. The level key stays a Long in its local, so a missing level still arrives as null and is not turned into zero.

The exception type needs care, because changing it is something callers can notice. A cursor can run its query lazily, so a read may surface a genuine database failure as an SQLException, and code higher up probably catches that by type. I hand those back untouched, as the same object. Everything else becomes an IllegalStateException, which suits a record that cannot be mapped. Code that today catches, say, IllegalArgumentException from these two methods would have to look at the cause, and it is worth checking whether any does.

Identifying the row during a read is less simple than it looks. I cannot rely on m_rowID, because whether the base class sets it before or after it calls buildEntity still has to be checked, and a stale key in an error message is worse than none. So I ask the cursor for its own Id column. If the query did not select Id, or the value is null, the message falls back to the cursor position.

That lookup happens while another failure is already being handled, so it must not throw over the first one. A closed or null cursor would do exactly that, so the lookup catches its own RuntimeException and answers "unknown row". With a null cursor, for instance, the helper probably throws a NullPointerException. The caller then gets an IllegalStateException naming FK_Lock and an unknown row, with the NullPointerException as its cause.

I leave the column values themselves out of the message. A comment is free text typed by someone and may be long or private, and error texts tend to end up in logs. The column, table and row are enough to find the record, and the cause usually says what was wrong with the value. The class comment describes how both methods move the columns, so it should also mention the failure behaviour.

A test can use a cursor with one unusable column and pin three things: the full message, the cause being the very exception the helper threw, and all five fields being unchanged afterwards. A cursor without Id should give the position, and a closed one should still name the column. An SQLException raised in a read should come out as the same instance. On the write side, both the saved and the unsaved record deserve a case, and a clean round trip should show that a null level key is still null.

@@ -3,11 +3,14 @@
  * comment and an optional installation-level key. The row is keyed by the inherited integer
  * m_rowID, which getId exposes as null while it is negative. fillContentValues and buildEntity
  * move only the five data columns. The level key is written and read as a nullable Long.
+ * A column that cannot be moved is reported with its name, the table and the row, and a failed
+ * read leaves all five fields as they were.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 
@@ -81,24 +84,55 @@
     private static final String KEY_COMMENT = "Comment";
     private static final String KEY_FK_LOCKINSTALLATIONLEVEL = "FK_LockInstallationLevel";
 
+    private static final String COLUMN_FAILURE_FORMAT = "Cannot %s column %s of table %s (%s)";
+
     /**
      * Id is not written; m_lockInstallationLevelID may be null and is passed as such to the
-     * helper.
+     * helper. A value the helper rejects is reported with its column and the row.
      */
     @Override protected void fillContentValues(ContentValues values) {
-        setFieldValue(values, KEY_FK_LOCK, m_lockID);
-        setFieldValue(values, KEY_STATEDATE, m_stateDate);
-        setFieldValue(values, KEY_INSTALLED, m_installed);
-        setFieldValue(values, KEY_COMMENT, m_comment);
-        setFieldValue(values, KEY_FK_LOCKINSTALLATIONLEVEL, m_lockInstallationLevelID);
+        String column = KEY_FK_LOCK;
+        try {
+            setFieldValue(values, column, m_lockID);
+            column = KEY_STATEDATE;
+            setFieldValue(values, column, m_stateDate);
+            column = KEY_INSTALLED;
+            setFieldValue(values, column, m_installed);
+            column = KEY_COMMENT;
+            setFieldValue(values, column, m_comment);
+            column = KEY_FK_LOCKINSTALLATIONLEVEL;
+            setFieldValue(values, column, m_lockInstallationLevelID);
+        } catch (RuntimeException e) {
+            String row = (getId() == null) ? "new row" : KEY_ID + " " + getId();
+            throw newColumnFailure("write", column, row, e);
+        }
     }
 
+    /**
+     * Reads every column before assigning any field, so a failed read does not leave a mix of two
+     * rows behind.
+     */
     @Override protected void buildEntity(Cursor cursor) {
-        m_lockID = getFieldValueAsString(cursor, KEY_FK_LOCK);
-        m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
-        m_installed = getFieldValueAsBoolean(cursor, KEY_INSTALLED);
-        m_comment = getFieldValueAsString(cursor, KEY_COMMENT);
-        m_lockInstallationLevelID = getFieldValueAsNullableLong(cursor, KEY_FK_LOCKINSTALLATIONLEVEL);
+        String column = KEY_FK_LOCK;
+        try {
+            String lockID = getFieldValueAsString(cursor, column);
+            column = KEY_STATEDATE;
+            Date stateDate = getFieldValueAsDate(cursor, column);
+            column = KEY_INSTALLED;
+            boolean installed = getFieldValueAsBoolean(cursor, column);
+            column = KEY_COMMENT;
+            String comment = getFieldValueAsString(cursor, column);
+            column = KEY_FK_LOCKINSTALLATIONLEVEL;
+            Long lockInstallationLevelID = getFieldValueAsNullableLong(cursor, column);
+
+            m_lockID = lockID;
+            m_stateDate = stateDate;
+            m_installed = installed;
+            m_comment = comment;
+            m_lockInstallationLevelID = lockInstallationLevelID;
+        } catch (RuntimeException e) {
+            throw newColumnFailure("read", column, describeCursorRow(cursor), e);
+        }
     }
 
     /**
@@ -124,4 +158,32 @@
     @Override protected String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    /**
+     * Returns a SQLException as it is, since callers may catch it by type; anything else becomes
+     * the cause of an IllegalStateException.
+     */
+    private RuntimeException newColumnFailure(String action, String column, String row,
+            RuntimeException cause) {
+        if (cause instanceof SQLException) {
+            return cause;
+        }
+        return new IllegalStateException(String.format(COLUMN_FAILURE_FORMAT, action, column,
+                DATABASE_TABLENAME, row), cause);
+    }
+
+    /**
+     * Runs while another failure is being reported, so it never throws one of its own.
+     */
+    private String describeCursorRow(Cursor cursor) {
+        try {
+            int index = cursor.getColumnIndex(KEY_ID);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return KEY_ID + " " + cursor.getString(index);
+            }
+            return "cursor position " + cursor.getPosition();
+        } catch (RuntimeException e) {
+            return "unknown row";
+        }
+    }
 }
